Saving the results of a discovery run is slower than it needs to be. Inserting or updating found computers makes a separate trip to the database for every row, although rows are only committed ten at a time, so a large network on a remote database spends most of the save waiting. Please cut the trips to roughly one per commit group for both operations. Row order, the commit after every ten rows and the final commit must stay. A failure should still report the offending row's database error, though later rows of that uncommitted group may already have been attempted.

The two write paths here have the same shape. Each walks the list through fcNext, binds one row, calls executeUpdate on the prepared statement, and increments commitCounter. When the counter reaches ten it commits and starts again at zero. The statement is prepared once and reused, so parsing is already taken care of. What remains is one execution for every element of the list, and an execution normally means a request to the database server and a wait for the reply.

That wait is the cost worth attacking. The work per row is small: nine values on insert, five on update, with the update addressing its row by found_computer_id. On a database reached over a network, the latency of each exchange probably outweighs the work done at either end. It also grows linearly with the number of computers discovered, which is exactly the number that gets large at a big site.

These are the methods that matter for it. The saver that runs after a discovery passes its whole discovered list to insert and its whole updateList to update, so both really do receive lists and not single objects. The list is complete when the method is entered, and nothing in either loop looks at the outcome of one row before binding the next. There is therefore no reason in the loop itself to wait for each row separately.

JDBC has a direct answer in addBatch and executeBatch on PreparedStatement. The bound values are queued on the client and the group goes over in one call. How much is gained depends on the driver, since some still send the rows one by one underneath, but no driver should need more exchanges than today. The SQL text, the binding order and the prepared statement can all stay as they are, which keeps the risk low.

I consider two alternatives. Raising the commit interval would save commits but not executions, and it would change how much work is lost when something fails. Building one INSERT with many VALUES groups would save trips as well, but it needs a different statement text for the last short group, is not accepted by every database, and has no natural counterpart for the update. Batching covers both operations with one mechanism.

The group size follows from the existing commit rule. Rows must have reached the database before a commit can cover them, so a batch cannot usefully span a commit, and a smaller batch only adds trips. I use the same ten for both and give it one name, ROWS_PER_COMMIT, because two separate literals that must agree would be easy to break later.

Take 23 computers, the example the insert comment already uses. Under the present lines that is 23 executions and three commits: after row 10, after row 20, and one at the end for the last three. Under the new lines queueRow sends ten rows and commits, sends ten more and commits, and leaves commitCounter at 3. The three waiting rows then go out in one sendRows call. That makes three executions in place of 23, with the commits falling after the same rows.

The remainder is the place where batching is easiest to get wrong. Today the last three rows are already executed when the loop ends, so only their commit is outstanding. With a queue they would merely be waiting on the client, and closing the statement would silently drop them. So the final sendRows has to sit after the loop but still inside the try, where the statement is open and an SQLException reaches the existing catch. commitCounter must keep its value of 3 after that call, because the closing commit depends on it being above zero.

The boundary cases come out cleanly. With exactly ten rows the loop executes ten times and commits once today; afterwards it sends one batch, commits once, and queueRow returns 0, so the final send is skipped. With a single row there is one execution either way. With a null list the loop body never runs, commitCounter stays 0, and nothing is sent.

Error handling needs more care. A failing batch raises BatchUpdateException, which is an SQLException, so the catch blocks still apply. Some drivers, however, put a generic batch code on that exception and chain the real database error behind it. If the error code or state is used to build the GeneralException, which is probably the case, the message would get worse. sendRows therefore rethrows the chained exception when there is one and the batch exception itself otherwise.

Suppose row 14 of those 23 violates a constraint. Today rows 11 to 13 are executed but uncommitted when the exception arrives, and row 15 is never tried. Afterwards rows 11 to 20 travel together, and a driver is free to go on past the bad row, so 15 to 20 may have been attempted as well. Rows 1 to 10 are committed in both cases. A failure while binding row 14 differs in the other direction: rows 11 to 13 are then still queued and never sent at all.

This is only harmless if the catch always ends in a thrown exception, so that the closing commit is not reached after a failure. I expect that to be so, but it is worth confirming in the base class before relying on it. The same look should confirm that insertStmt and updateStmt are declared as PreparedStatement, and that the inherited executeUpdate does nothing beyond executing the row and keeping the phase marker current. sendRows sets stmtPhase to 3 itself, so an error raised during the send is not taken for a binding error.

I put the queueing and the sending into two small private methods instead of repeating them in both loops. The insert and update loops then differ only in the statement they use and what they bind to it, and the exception unwrapping exists once. The public signatures stay as they are, so the saver needs no adjustment. The opening comment and the comment on insert both describe when rows are written and committed, so they have to mention the batches, and update deserves a description of its own.

A test should pin down the observable contract: insert lists of 0, 1, 10, 11 and 23 computers and read every row back with all its fields, then do the same for update with changed addresses and missing counts. The sizes 11 and 23 guard the remainder. A statement stub can count executeBatch calls, expecting three for 23 rows, and check that each commit in the loop follows its batch. One more case should provoke a duplicate key inside a group and check that the reported error is the constraint violation and that the earlier group of ten is still stored.

@@ -3,7 +3,8 @@
  * lists chained through fcNext. Bulk loads go through select, which prepares, runs and closes its
  * own statement and builds the list. Per-ID lookups and match checks instead use a statement
  * prepared once by a prep method and run repeatedly; each call closes only its result set. Inserts
- * and updates walk a list and commit after every ten rows, then commit any remainder.
+ * and updates walk a list and send its rows in batches of ten, committing after each full batch. A
+ * shorter last batch is sent before the statement is closed and committed afterwards.
  * canonicalName joins a computer's name with its domain in one of two formats.
  */
 package com.syrerio.itsrm.TStorm.repository;
@@ -13,7 +14,9 @@
 import com.syrerio.itsrm.common.Util;
 import com.syrerio.itsrm.repository.RepositoryAccessor;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 /**
@@ -101,6 +104,58 @@
         closeSelect();
 
         return head;
+    }
+
+
+    /**
+     * Number of rows that insert and update send in one batch and commit together. A batch never
+     * spans a commit, because rows still waiting on the client would not be covered by it.
+     */
+    private static final int ROWS_PER_COMMIT = 10;
+
+    /**
+     * Adds the row just bound to the statement's batch. When that fills the group, the whole group
+     * is sent and committed. The waiting parameter is the number of rows queued before this one;
+     * the return value is the number still queued afterwards, so the caller knows whether a
+     * remainder is left at the end of its list.
+     */
+    private int queueRow(PreparedStatement stmt, int waiting)
+        throws SQLException, GeneralException {
+
+        stmt.addBatch();
+        waiting++;
+
+        if (waiting < ROWS_PER_COMMIT)
+            return waiting;
+
+        sendRows(stmt);
+        commit();
+
+        return 0;
+    }
+
+    /**
+     * Sends all rows queued on the statement to the database in one call, without committing.
+     */
+    private void sendRows(PreparedStatement stmt) throws SQLException {
+
+        // the rows are bound already, so an error from here on is an execution error
+        stmtPhase = 3;
+
+        try {
+            stmt.executeBatch();
+        }
+        catch (BatchUpdateException be) {
+
+            // Some drivers report only a general batch failure here and chain the error of the
+            // offending row behind it. That error is the useful one, so pass it on if present.
+            SQLException rowError = be.getNextException();
+
+            if (rowError != null)
+                throw rowError;
+
+            throw be;
+        }
     }
 
 
@@ -279,8 +334,12 @@
         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
-     * Writes every computer in the list. For example, 23 computers are committed after rows 10 and
-     * 20, and the last 3 are committed after the statement is closed.
+     * Writes every computer in the list, in list order. For example, 23 computers are sent in
+     * batches of 10, 10 and 3. The first two batches are committed as soon as they are sent, and
+     * the last 3 rows are committed after the statement is closed.
+     *
+     * If a row fails, the batches before its own stay committed. Rows that follow it in the same
+     * batch may or may not have been attempted, depending on the driver.
      */
     public void insert(FoundComputer computers) throws GeneralException {
 
@@ -307,15 +366,16 @@
                 setTimestamp(insertStmt, fc.fcWhenDiscovered);
                 setShort(insertStmt, fc.fcTimesMissing);
 
-                executeUpdate(insertStmt);
-
-                // commit in groups of 10
-
-                if (++commitCounter >= 10) {
-                    commit();
-                    commitCounter = 0;
-                }
-            }
+                // sends and commits whenever a group is full
+
+                commitCounter = queueRow(insertStmt, commitCounter);
+            }
+
+            // Send the remainder while the statement is still open. The counter keeps its value,
+            // since these rows are not committed yet.
+
+            if (commitCounter > 0)
+                sendRows(insertStmt);
         }
         catch (SQLException se) {
             // stmtType is set to 0 in the select paths, 1 in insert and 2 in update before
@@ -347,6 +407,10 @@
         "times_missing = ? " +
         "WHERE found_computer_id = ?";
 
+    /**
+     * Updates every computer in the list, in list order. Rows are batched and committed in the same
+     * groups as in insert, and a failing row has the same effect on the rest of its batch.
+     */
     public void update(FoundComputer computers) throws GeneralException {
 
         FoundComputer fc;
@@ -368,15 +432,16 @@
                 // four SET values.
                 setInt(updateStmt, fc.fcID);
 
-                executeUpdate(updateStmt);
-
-                // commit in groups of 10
-
-                if (++commitCounter >= 10) {
-                    commit();
-                    commitCounter = 0;
-                }
-            }
+                // sends and commits whenever a group is full
+
+                commitCounter = queueRow(updateStmt, commitCounter);
+            }
+
+            // Send the remainder while the statement is still open. The counter keeps its value,
+            // since these rows are not committed yet.
+
+            if (commitCounter > 0)
+                sendRows(updateStmt);
         }
         catch (SQLException se) {
             stmtType = 2;
